The credit history screen offers the past terms in one order only: the order in which the repository delivers them. A student with many terms has to scroll to the far end to reach the entries there. Let the student choose between the delivered order and its reverse. Switching must rearrange the history already loaded, without another fetch. The choice should survive recreation of the screen from saved state, and the screen must be able to observe which order is active. Until someone chooses, or if the saved choice is not recognised, the delivered order applies. The current term stays as it is.

Today pastReadingFlow is a plain map over historyFlow that keeps the entries whose isCurrent is false. Nothing in that expression touches the order, so the past terms come out exactly as they stand in the list from the repository. The view model has no input through which the screen could ask for anything else. That is the gap: the order is fixed by whoever delivers the list, and the student has no say in it.

The information on an entry that I can rely on here is small. The lines I am working with use isCurrent and nothing else, so I do not want to sort by a date or a term number that I would have to guess at. Reversing the delivered list needs no knowledge of the entry at all. It also covers the practical need, because the entries at the far end of the list move to the top. I therefore name the two choices DELIVERED and REVERSED rather than newest or oldest first, since the latter would promise something about the repository's order that still has to be checked.

The choice has to act after the shared stream, not before it. historyFlow ends in shareIn with a replay of 1, so the last list is available to its collectors for as long as the sharing is active. If I combine that flow with a state flow holding the order, a change of order produces a new past list from the list already held, and the upstream is left alone. Passing the order into the repository call, or refreshing when it changes, would cost a fetch and probably a loading state for what is only a rearrangement.

A concrete case helps. Suppose the repository delivers A, B and C, where A is the current term. Under the present lines pastReadingFlow gives B, C, and no call changes that. Under the new lines it still gives B, C while the order is DELIVERED. After onPastReadingOrderSelected(PastReadingOrder.REVERSED), it emits C, B from the same list. currentReadingFlow keeps its own map over historyFlow, so it gives A in both cases.

The choice should also outlive the view model when the screen is recreated from saved state. The constructor already receives a SavedStateHandle, and showCurrent is read from it with a default for an absent key, so that is the natural home. At present savedStateHandle is a plain constructor parameter, usable only while properties are being initialised. It has to become a private property so that the selection function can write to it later. The parameter's type and position do not change, so the generated factory, which passes readingRepository, seminaryPrefs and savedStateHandle, still calls the same constructor.

I store the name of the order as a string instead of the enum object. Reading it back goes through a lookup that falls back to DELIVERED when the name is null or matches no constant. With nothing saved, get returns null and the result is DELIVERED. With a saved "REVERSED", the result is REVERSED. With a name that no longer exists after an update, the result is DELIVERED again, whereas valueOf would throw while the view model is being constructed. The key is new, so it does not disturb "showCurrent".

The screen also needs to know which order is active, for instance to mark a menu entry. I expose a read-only StateFlow and keep the mutable one private, because a write that bypassed the function would change the list without saving the choice. The function takes the wanted order instead of toggling. Choosing REVERSED twice then leaves REVERSED in place, and since a StateFlow ignores equal values, the second call causes no new emission.

The edge cases in the list are mild. An empty list, or one with only a current entry, yields an empty past list in both orders. One past entry looks the same either way. If the order is chosen before any data has arrived, combine waits for the first list and then uses the chosen order. combine may skip an intermediate result when both inputs change in quick succession, but the latest list with the latest order still comes through, which is what a screen needs.

Existing users should not notice anything until a control is added. pastReadingFlow keeps its name and its type, and its default content is what it is today. ReadingBookAdapter is a ListAdapter, so it should take a reordered list as an ordinary new submission, though I still have to check how the fragment passes the list on. The control itself belongs in the fragment and is separate work.

Two comments would become false or incomplete. The example above pastReadingFlow says that A, B and C give B and C, which then holds only for the delivered order, so it has to state both results. The header summary describes how the shared list reaches the two flows, so it should mention the chosen order and where it is kept.

A test should use a fake repository that delivers A (current), B and C. It should expect B, C at first and C, B after REVERSED is selected, and it should count the repository calls to pin down that the selection adds none. A second test should build a new view model on a handle that already holds the saved choice and expect C, B straight away. A third should put an unknown name under the key and expect DELIVERED.

@@ -2,8 +2,9 @@
  * Serves the credit history screen from one shared stream. Each refreshFlow emission fetches the
  * active student's history from the repository. Each response updates the loading and error flows,
  * and only data responses pass on. Each list sets the empty flag and the current-term field.
- * shareIn hands that list to pastReadingFlow and currentReadingFlow. forceRefresh starts a fetch
- * with force set, and book taps go out as events on eventChannel.
+ * shareIn hands that list to pastReadingFlow and currentReadingFlow. pastReadingFlow arranges the
+ * past terms in the order chosen through onPastReadingOrderSelected, which savedStateHandle keeps.
+ * forceRefresh starts a fetch with force set, and book taps go out as events on eventChannel.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,12 +43,22 @@
 class SeminaryReadingCreditHistoryViewModel @Inject constructor(
     private val readingRepository: ReadingRepository,
     private val seminaryPrefs: SeminaryPreferencesDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Read from the saved-state key "showCurrent"; absent means true.
      */
     val showCurrent: Boolean = savedStateHandle.get<Boolean>("showCurrent") ?: true
+
+    private val _pastReadingOrderFlow = MutableStateFlow(
+        PastReadingOrder.fromName(savedStateHandle.get<String>(PAST_READING_ORDER_KEY))
+    )
+
+    /**
+     * The active order of the past terms. Starts with the saved choice; absent or unknown means
+     * DELIVERED.
+     */
+    val pastReadingOrderFlow: StateFlow<PastReadingOrder> = _pastReadingOrderFlow.asStateFlow()
 
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
@@ -78,9 +92,12 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * For entries A (current), B and C, this gives B and C.
+     * For entries A (current), B and C, this gives B, C in DELIVERED order and C, B in REVERSED
+     * order. A new order rearranges the shared list and starts no fetch.
      */
-    val pastReadingFlow: Flow<List<EnrollmentReadingProgressInfo>> = historyFlow.map { list -> list.filter { !it.isCurrent } }
+    val pastReadingFlow: Flow<List<EnrollmentReadingProgressInfo>> = combine(historyFlow, _pastReadingOrderFlow) { list, order ->
+        order.arrange(list.filter { !it.isCurrent })
+    }
     val currentReadingFlow: Flow<EnrollmentReadingProgressInfo?> = historyFlow.map { list -> list.firstOrNull { it.isCurrent } }
 
     fun onBookClicked(book: EnrollmentReadingProgressInfo) {
@@ -94,6 +111,40 @@
         refreshFlow.refresh()
     }
 
+    fun onPastReadingOrderSelected(order: PastReadingOrder) {
+        // Saved by name, so the choice is still there when the screen is recreated.
+        savedStateHandle.set(PAST_READING_ORDER_KEY, order.name)
+        _pastReadingOrderFlow.value = order
+    }
+
+    /**
+     * The orders in which [pastReadingFlow] can give the past terms.
+     */
+    enum class PastReadingOrder {
+        /**
+         * As the repository delivers them.
+         */
+        DELIVERED,
+
+        /**
+         * The delivered order from last to first.
+         */
+        REVERSED;
+
+        fun arrange(list: List<EnrollmentReadingProgressInfo>): List<EnrollmentReadingProgressInfo> = when (this) {
+            DELIVERED -> list
+            REVERSED -> list.reversed()
+        }
+
+        companion object {
+            fun fromName(name: String?): PastReadingOrder = values().firstOrNull { it.name == name } ?: DELIVERED
+        }
+    }
+
+    private companion object {
+        const val PAST_READING_ORDER_KEY = "pastReadingOrder"
+    }
+
     sealed class Event {
         data class LoadReadingBookFlow(val book: EnrollmentReadingProgressInfo) : Event()
     }
